Every request gets the stored appId and accessToken added, even when the call already sends its own. The parameter then goes out twice with two values, and which one the server reads is unclear. A value the call supplies itself should be kept, and only missing fields filled in.

Today the interceptor always appends both login fields. In the form branch it copies every existing pair and then calls builder.add for appId and accessToken. In the other branch it calls addQueryParameter for both on the URL builder. Neither branch checks what the request already carries. This is usually harmless, but some calls need their own values, for example one that acts for a different appId or sends a freshly issued token before it is stored in preferences. For such a call the stored value is appended after the explicit one. A form with appId=7 is sent as appId=7&appId=<stored>&accessToken=<stored>. A GET to path?accessToken=abc becomes path?accessToken=abc&appId=<stored>&accessToken=<stored>. The server then picks one of the duplicates by its own rules.

I want each field added only when the request does not already have it. For forms, I note the names while copying the pairs, using form.name(i). That is the decoded name, so a field the caller encoded differently still matches. After the loop I add appId and accessToken only if they were not seen. For the query branch, I check request.url().queryParameterNames(). I use that instead of queryParameter(name) == null, because queryParameter also returns null for a bare "?appId" with no value, and I would then add a duplicate. This needs an HttpUrl import so the URL and its builder can be held in locals. The alternative is to drop the automatic fields for certain services through a header or a second client. That would push the decision onto every caller. It would also split the shared client that create relies on.

A request that supplies neither field gets the same result as today, in the same order: appId, then accessToken, at the end. A request that supplies one field gets only the other from preferences. The form branch still rebuilds as POST. The header comment and the comment in the query branch both say the two fields are always added, so I will reword them.

A test should pin down four cases against a mock server. A form with appId=7 keeps exactly one appId, with value 7, and gains the stored accessToken. A GET with accessToken=abc gains only appId. A GET with a bare appId key gets no second appId. A request with neither field gets both stored values, as before.

@@ -3,8 +3,9 @@
  * RxJava2 call adapters. create reads the base URL setting on each call and rebuilds Retrofit only
  * when it differs from the URL used last time. The interceptor reads appId and accessToken from
  * preferences while each request is being sent, so a login that happens after a service was
- * created still applies. A form body is rebuilt with the two fields added, and any other request,
- * such as a GET or a multipart upload, gets them in its query string.
+ * created still applies. A form body is rebuilt with whichever of the two fields it lacks added,
+ * and any other request, such as a GET or a multipart upload, gets the missing ones in its query
+ * string. A value the call already supplies itself is kept and never duplicated.
  */
 package com.lormevio.retrofit;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,23 +43,36 @@
                     if (request.body() instanceof FormBody) {
                         FormBody form = (FormBody) request.body();
                         FormBody.Builder builder = new FormBody.Builder();
+                        boolean hasAppId = false;
+                        boolean hasAccessToken = false;
                         for (int i = 0; i < form.size(); i++) {
                             // addEncoded copies the pairs in their already encoded form, so they
                             // are not encoded a second time.
                             builder.addEncoded(form.encodedName(i), form.encodedValue(i));
+                            hasAppId |= "appId".equals(form.name(i));
+                            hasAccessToken |= "accessToken".equals(form.name(i));
                         }
-                        builder.add("appId", PreferenceUtils.getString("appId"));
-                        builder.add("accessToken", PreferenceUtils.getString("accessToken"));
+                        if (!hasAppId) {
+                            builder.add("appId", PreferenceUtils.getString("appId"));
+                        }
+                        if (!hasAccessToken) {
+                            builder.add("accessToken", PreferenceUtils.getString("accessToken"));
+                        }
                         // The rebuilt request is always sent as POST with the new body, whatever
                         // method carried the form.
                         request = request.newBuilder().post(builder.build()).build();
                     } else {
-                        // The body is left untouched here; only the URL gains the two query
-                        // parameters.
-                        request = request.newBuilder().url(request.url().newBuilder()
-                                .addQueryParameter("appId", PreferenceUtils.getString("appId"))
-                                .addQueryParameter("accessToken", PreferenceUtils.getString("accessToken"))
-                                .build()).build();
+                        // The body is left untouched here; only the URL gains whichever of the
+                        // two query parameters it does not already carry.
+                        HttpUrl url = request.url();
+                        HttpUrl.Builder urlBuilder = url.newBuilder();
+                        if (!url.queryParameterNames().contains("appId")) {
+                            urlBuilder.addQueryParameter("appId", PreferenceUtils.getString("appId"));
+                        }
+                        if (!url.queryParameterNames().contains("accessToken")) {
+                            urlBuilder.addQueryParameter("accessToken", PreferenceUtils.getString("accessToken"));
+                        }
+                        request = request.newBuilder().url(urlBuilder.build()).build();
                     }
                     return chain.proceed(request);
                 }
